The upload test sends a single product file to a catalog whose folder starts out empty, so it only shows that a first upload works. A shop sends its export again and again to the same catalog, and nothing here says what the CSV must hold after the second time. If old rows stayed behind, or the new file were ignored, withdrawn products would remain on sale and this class would still pass. Please cover a repeated upload: afterwards the catalog's CSV must hold the new products and none of the old ones. The existing checks stay as they are.

The class describes its own job in the header: an uploaded product file is written out as a CSV at the catalog's `catalog-url`, and exactly one `catalog_import` run request is queued for that catalog. The only test does this once. It stores the token, creates a catalog whose path is `dir.resolve(uuid)`, posts `XML` and looks at the outcome. Both the folder name and the catalog are fresh for the run, so the upload always meets a location where no CSV has been written before.

That is the gap. With a fresh location, a writer that replaces the CSV and a writer that appends to it produce the same file. A writer that refuses to touch an existing file also looks correct. The real use is a shop sending its export repeatedly to one address, so the state after the second upload matters more than the state after the first, and it is the one no check reaches.

Take the product D-100, Blue mug, barcode 8000000000017. Today it is posted once, and the CSV holds it whichever way the file is opened. Now post a second export to the same catalog with D-200, Red bowl, barcode 8000000000024. A replacing writer leaves only the bowl. An appending one leaves both, and the new `assertFalse` on D-100 and its barcode fails. If the second file is ignored, D-200 is missing and the `assertTrue` before it fails. Each message is the saved text itself, so the cause can be read straight from the failure.

The second export should differ from the first only in the product it carries. I could write out another whole document, but then a reader has to compare two long strings to see what matters, and they can drift apart. Deriving `LATER_XML` from `XML` with three `replace` calls keeps the structure identical and puts the differences in one place. The weak spot is that `replace` silently does nothing if someone later changes the code or description in `XML`. In that case D-200 or Red bowl never appears in the CSV and the new test fails, so the mistake does not pass unnoticed.

Two tests now need the same preparation and the same request. Copying the token update, the catalog settings and the multipart call would double the most fragile strings in the class. I prefer two small private methods: `catalogAt(path)`, which stores the token, creates the catalog, registers the clean-up and returns the id, and `upload(xml)`, which posts the text and returns the reply. The path stays in the tests because they read the CSV from it. The statements that move keep their values and order, except that the path is computed before the token is stored, which makes no difference to either. The first test therefore still sends the same request against the same setup.

The alternative is to extend the existing test with a second post. I don't want that, because its count of exactly one run request belongs to a single upload, and a second post before that count would blur what it means. A separate method gets its own `uuid` and its own temporary folder, so neither test can see the other's files or catalog.

In the new test the check after the first upload is deliberate. The later absence of D-100 says something only if D-100 was in the file to begin with, so I assert that before posting again. I also check that the second reply begins with OK and the `ImageSendURL` line, so that a refused second upload is reported as such and is not mistaken for a stale CSV.

I leave the number of run requests after two uploads unasserted. Whether the server queues a second import or folds it into one still waiting is not settled by anything here, and guessing would fix a rule nobody has stated. The clean-up deletes by catalog id, so it covers one row or several. The test also relies on the token staying usable for a second post, which is probably so for an address used repeatedly, but should be confirmed when the test first runs. The header comment gains a mention of the repeated upload so it still describes the whole class.

@@ -1,12 +1,14 @@
 /*
  * Uploads a product XML to the danea endpoint, addressed by company and a random key. It checks
  * that the upload is written out as a CSV at the catalog's catalog-url and that exactly one
- * catalog_import run request is queued for that catalog. Before the call, the key is placed in
+ * catalog_import run request is queued for that catalog. It also checks that a later upload replaces
+ * what an earlier one left in the CSV. Before the call, the key is placed in
  * account 1's tokens with context danea. After each test the tokens are reset to an empty object.
  */
 package com.veldeza.company.ws.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -33,6 +35,12 @@
 			+ "</Product>\n"
 			+ " </Products>\n"
 			+ "</EasyfattProducts>\n";
+	/**
+	 * Another full export, with the one product of XML swapped for a different one.
+	 */
+	private static final String LATER_XML = XML.replace("D-100", "D-200")
+			.replace("Blue mug", "Red bowl")
+			.replace("8000000000017", "8000000000024");
 
 	/**
 	 * New per test instance; it serves as the token, the catalog's key and the name of its folder.
@@ -52,16 +60,11 @@
 
 	@Test
 	void daneaCatalogFileIsSavedAndItsImportQueued() throws Exception {
-		jdbc.update("UPDATE account SET tokens = ? WHERE id = 1", "{\"values\":[{\"token\":\"" + uuid + "\",\"context\":\"danea\"}]}");
 		// catalog-path is an absolute folder (CatalogService puts it under the company's data root)
 		String path = dir.resolve(uuid).toString();
-		// catalog-url points inside catalog-path, where the checks below read the CSV.
-		long catalog = catalog("danea", "{\"key\":\"" + uuid + "\",\"catalog-path\":\"" + path + "\",\"catalog-url\":\"" + path + "/catalog.csv\"}");
-		deleteAfter("DELETE FROM " + DB + ".run_request WHERE operation = 'catalog_import' AND object_ids = ?", String.valueOf(catalog));
+		long catalog = catalogAt(path);
 
-		String out = mvc.perform(multipart("/catalog/danea/" + COMPANY + "/" + uuid)
-				.file(new MockMultipartFile("file", "products.xml", "text/xml", XML.getBytes(StandardCharsets.UTF_8))))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		String out = upload(XML);
 
 		// The reply is plain text: OK on the first line, then an ImageSendURL line.
 		assertTrue(out.startsWith("OK\nImageSendURL="), out);
@@ -73,4 +76,36 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + DB + ".run_request WHERE operation = 'catalog_import' AND object_ids = ?",
 				Integer.class, String.valueOf(catalog)));
 	}
+
+	@Test
+	void laterUploadReplacesTheSavedProducts() throws Exception {
+		String path = dir.resolve(uuid).toString();
+		catalogAt(path);
+		Path csv = Path.of(path, "catalog.csv");
+
+		upload(XML);
+		// The old product must have been there, or its absence further down would prove nothing.
+		String first = Files.readString(csv);
+		assertTrue(first.contains("D-100"), first);
+
+		String out = upload(LATER_XML);
+		assertTrue(out.startsWith("OK\nImageSendURL="), out);
+		String saved = Files.readString(csv);
+		assertTrue(saved.contains("D-200") && saved.contains("Red bowl") && saved.contains("8000000000024"), saved);
+		assertFalse(saved.contains("D-100") || saved.contains("8000000000017"), saved);
+	}
+
+	private long catalogAt(String path) {
+		jdbc.update("UPDATE account SET tokens = ? WHERE id = 1", "{\"values\":[{\"token\":\"" + uuid + "\",\"context\":\"danea\"}]}");
+		// catalog-url points inside catalog-path, where the tests read the CSV.
+		long catalog = catalog("danea", "{\"key\":\"" + uuid + "\",\"catalog-path\":\"" + path + "\",\"catalog-url\":\"" + path + "/catalog.csv\"}");
+		deleteAfter("DELETE FROM " + DB + ".run_request WHERE operation = 'catalog_import' AND object_ids = ?", String.valueOf(catalog));
+		return catalog;
+	}
+
+	private String upload(String xml) throws Exception {
+		return mvc.perform(multipart("/catalog/danea/" + COMPANY + "/" + uuid)
+				.file(new MockMultipartFile("file", "products.xml", "text/xml", xml.getBytes(StandardCharsets.UTF_8))))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
 }
